The four load methods in GoodsPresenter each carry their own copy of the same rules for interpreting a response: give the status to the shared error handler, treat status 1 with a result as success, and report everything else as a failure. The copies differ only in which view methods they call, so a change to the rules has to be made four times and can easily miss one. These rules should be stated in one place. The view must still receive the same callbacks, codes and messages, and callers should notice no difference.

In each of the four UI callbacks, once the inactive view and the null body are out of the way, the code makes the same sequence of decisions. It reads view.viewContext, asks handleErrorCode whether it consumes response.status, and returns if it does. It then compares the status with 1, checks response.result for null, and picks a view method. Only the view methods and the value handed to the success method differ between loadVipGoods, purchaseVip, loadPage and loadRecommend.

The repetition matters because this sequence is the presenter's policy for reading a server reply. Which status means success, and what happens when a successful status arrives without a result, should have one answer here. Today that answer is written four times, including the literal 1, the code -1 and the text 返回空数据. If someone adjusts one copy, the other three keep the old rule and nothing in the code points that out.

I want one private function, deliverResult, that owns these decisions. It takes the status, the nullable result, the nullable message, a failure callback and a success callback. Each load method then states only what is specific to it: which failure method of the view applies, and how the result becomes an argument for the success method. The four call sites shrink to a few lines, and their differences become easy to see.

I pass the status, result and message separately because the callbacks use different result shapes: two read list, one reads info, and one forwards the whole result. Taking the response object itself would require a common supertype that exposes status and result, and I would have to check whether the model classes have one. Separate arguments need no change to the models. A type parameter R keeps the success callback typed, so it.list and it.info still resolve at compile time without casts.

A wider helper could also absorb the blocking execute call, the posting to the UI thread and the catch branch. I leave that alone, because the callbacks do not agree on what to do with a null body. The comment in purchaseVip says that a null body there ends silently, unlike in loadVipGoods, which reports a failure with code -1. A shared request function would need an option for that difference, and the option would blur the simple rule I am trying to isolate. The null-body checks therefore stay in the callers, and deliverResult only deals with a response that exists.

Take a loadVipGoods response with status 1 and a non-null result whose list is null. Assuming handleErrorCode does not consume status 1, the present lines skip the failure branch, find a result and call showRecommendSucceed(emptyArray()). Under the new lines, deliverResult finds the same status and a non-null result, so it invokes the success lambda. That lambda evaluates it.list ?: emptyArray() and calls showRecommendSucceed with an empty array again. The fallback belongs in the lambda because it is specific to the lists.

Now take a loadPage response with status 5 and a null result, again with a status that handleErrorCode leaves alone. Today response.result?.message.orEmpty() gives an empty string, so the view gets showBuyFailed(5, ""). In the new version the caller passes null as message, and deliverResult calls onFailed(5, ""), which is the bound reference view::showBuyFailed. If the status were 1 with the same null result, both versions would call showBuyFailed(-1, "返回空数据"). So the substituted code -1 still appears only when a successful status has no result.

The order of the checks has to survive the move. handleErrorCode must be asked before the comparison with 1, since a status it consumes must produce no view callback at all. A null viewContext must still bypass handleErrorCode and continue to the status check, as it does now. Inside the helper a plain return is enough to stop, because the call to deliverResult is the last statement in each UI callback. The early return therefore has the same effect as return@postToUiThread has today.

One small difference is that the message is read before handleErrorCode runs, and it is read on success too. At present it is read only in the failure branch. These are property reads on a model object, probably filled in by the JSON converter, so reading one earlier should have no visible effect. The result is also read once into a parameter, which lets the compiler smart-cast it and makes the !! operators in the success branches unnecessary.

Nothing changes for the code that uses this class. VipShopFragment and GoodDetailVipFragment construct it with GoodsPresenter(this), and neither the constructor nor the signatures of the overridden methods change. The new function is private, so it adds nothing to the public surface. The VipView methods are called with the same arguments as before, which means the view implementations need no adjustment either.

The comments need some care. The file's opening comment describes the chain as something each result passes through, so it should now say that deliverResult holds it, while the active-view check remains in each callback. The explanation that status 1 means success moves to the helper. The notes about a null list and about the replacement VipGoodDetail stay at their call sites, because they describe choices made by that caller and not by the shared rule.

A test should pin down the outcomes for each of the four methods with a fake VipView. The useful cases are a status that handleErrorCode consumes, an unconsumed status other than 1 with and without a message, status 1 with a result, and status 1 without one. Each case should check both which view method is called and its exact arguments, because passing the wrong failure reference at a call site is the likeliest mistake in this refactoring. Since showRecommendFailed, showLoadFailed, showBuyFailed and showVipFailed all accept a code and a message, the compiler would not catch such a mix-up. A case with a null viewContext is also worthwhile, to confirm that the status check still runs without a context.

@@ -3,9 +3,9 @@
  * services, and hands the results to a VipView. Each public method first calls ensureReady, then
  * builds a call on a lazily created service, runs its blocking execute inside
  * AsyncTasks.executeAsync, and posts the outcome back through postToUiThread with the same holder.
- * On the UI side each result goes through the same chain: skip if the view is no longer active,
- * let handleErrorCode consume statuses it handles, treat status 1 with a result as success, and
- * send every other case to the view's matching failure method. The three service fields are shared
+ * On the UI side each callback stops if the view is no longer active, then calls deliverResult, which
+ * lets handleErrorCode consume statuses it handles, treats status 1 with a result as success, and
+ * sends every other case to the matching failure method. The three service fields are shared
  * state, created once and reused across calls.
  */
 package com.garderio.maiduopi.presenter
@@ -68,6 +68,29 @@
         return true
     }
 
+    /**
+     * Runs on the UI thread for a response whose body is present. handleErrorCode gets the status
+     * first, and nothing is reported when it has dealt with it. Status 1 means success, but
+     * onSuccess only runs if there is a result; every other case goes to onFailed.
+     */
+    private fun <R : Any> deliverResult(
+        status: Int,
+        result: R?,
+        message: String?,
+        onFailed: (Int, String) -> Unit,
+        onSuccess: (R) -> Unit
+    ) {
+        val viewContext = view.viewContext
+        if (viewContext != null && handleErrorCode(viewContext, status)) return
+        if (status != 1) {
+            onFailed(status, message.orEmpty())
+        } else if (result != null) {
+            onSuccess(result)
+        } else {
+            onFailed(-1, "返回空数据")
+        }
+    }
+
     override fun loadVipGoods() {
         if (!ensureReady()) return
         // The page number is read from the view at call time, not passed in as a parameter the way
@@ -87,17 +110,10 @@
                         view.showRecommendFailed(-1, "返回空数据")
                         return@postToUiThread
                     }
-                    // Stop when the shared error handler has already dealt with this status.
-                    val viewContext = view.viewContext
-                    if (viewContext != null && handleErrorCode(viewContext, response.status)) return@postToUiThread
-                    // Status 1 means success. For example, status 1 with result.list == null
-                    // reaches showRecommendSucceed(emptyArray()) instead of a failure.
-                    if (response.status != 1) {
-                        view.showRecommendFailed(response.status, response.result?.message.orEmpty())
-                    } else if (response.result != null) {
-                        view.showRecommendSucceed(response.result!!.list ?: emptyArray())
-                    } else {
-                        view.showRecommendFailed(-1, "返回空数据")
+                    // For example, status 1 with result.list == null reaches
+                    // showRecommendSucceed(emptyArray()) instead of a failure.
+                    deliverResult(response.status, response.result, response.result?.message, view::showRecommendFailed) {
+                        view.showRecommendSucceed(it.list ?: emptyArray())
                     }
                 }
             } catch (e: Exception) {
@@ -121,17 +137,10 @@
                     // Unlike loadVipGoods, a null body here ends silently with no callback to the
                     // view.
                     if (!view.isActive || response == null) return@postToUiThread
-                    // Stop when the shared error handler has already dealt with this status.
-                    val viewContext = view.viewContext
-                    if (viewContext != null && handleErrorCode(viewContext, response.status)) return@postToUiThread
-                    if (response.status != 1) {
-                        view.showLoadFailed(response.status, response.result?.message.orEmpty())
-                    } else if (response.result != null) {
+                    deliverResult(response.status, response.result, response.result?.message, view::showLoadFailed) {
                         // A missing info object is replaced by a newly constructed VipGoodDetail
                         // instead of being reported as a failure.
-                        view.showGoodDetail(response.result!!.info ?: VipModel.VipGoodDetail())
-                    } else {
-                        view.showLoadFailed(-1, "返回空数据")
+                        view.showGoodDetail(it.info ?: VipModel.VipGoodDetail())
                     }
                 }
             } catch (e: Exception) {
@@ -153,15 +162,8 @@
                 val response = call.execute().body()
                 AsyncTasks.postToUiThread(holder) {
                     if (!view.isActive || response == null) return@postToUiThread
-                    // Stop when the shared error handler has already dealt with this status.
-                    val viewContext = view.viewContext
-                    if (viewContext != null && handleErrorCode(viewContext, response.status)) return@postToUiThread
-                    if (response.status != 1) {
-                        view.showBuyFailed(response.status, response.result?.message.orEmpty())
-                    } else if (response.result != null) {
-                        view.showVipGoods(response.result!!.list ?: emptyArray())
-                    } else {
-                        view.showBuyFailed(-1, "返回空数据")
+                    deliverResult(response.status, response.result, response.result?.message, view::showBuyFailed) {
+                        view.showVipGoods(it.list ?: emptyArray())
                     }
                 }
             } catch (e: Exception) {
@@ -182,16 +184,9 @@
                 AsyncTasks.postToUiThread(holder) {
                     // A null body here also ends without notifying the view.
                     if (!view.isActive || response == null) return@postToUiThread
-                    // Stop when the shared error handler has already dealt with this status.
-                    val viewContext = view.viewContext
-                    if (viewContext != null && handleErrorCode(viewContext, response.status)) return@postToUiThread
-                    if (response.status != 1) {
-                        view.showVipFailed(response.status, response.result?.message.orEmpty())
-                    } else if (response.result != null) {
+                    deliverResult(response.status, response.result, response.result?.message, view::showVipFailed) {
                         // The whole result object is passed to showVip, not a list taken from it.
-                        view.showVip(response.result!!)
-                    } else {
-                        view.showVipFailed(-1, "返回空数据")
+                        view.showVip(it)
                     }
                 }
             } catch (e: Exception) {
